A comment carries raw like and dislike counts and nothing more, so any screen that shows the recent comments of an app can only list them in server order or redo the vote math itself. I want the comment value to answer the obvious questions directly: how many votes it has, likes minus dislikes, and how helpful it is. I also want a ready ordering from most to least helpful for sorting a fetched page. A comment with a single like should not outrank one with ninety likes out of a hundred, and the serialized form must stay exactly as it is.

Today the class stores `like` and `dislike` as plain ints next to the other six fields, and the only behaviour beyond construction is equality, hashing and the text form. Comment lists come back a page at a time as `List<ModelAppComment>`, and the card that renders a single comment reads `user`, `rating` and `updateTime` straight from the fields. Nothing in the model explains what the two vote counts mean together. So the first place that wants to show "most helpful first" has to invent its own formula, and the second place will probably invent a different one.

The vote arithmetic belongs on the comment itself, because it depends only on that comment's own fields. I am adding three instance methods: `totalVotes()`, `netVotes()` and `helpfulnessScore()`. I am also adding one static `Comparator<ModelAppComment>` called `BY_HELPFULNESS` that any list of comments can be sorted with. The comparator needs `java.util.Comparator`, so the imports gain that line. The header comment gains a sentence, so the class description still covers everything the class offers.

The simple score, likes divided by total votes, is the wrong choice. One like and no dislikes gives 1.0, which beats ninety likes and ten dislikes at 0.9. Net votes have the opposite flaw: they ignore how divided the voters were. I use the lower bound of the 95% Wilson interval for the share of likes, with z = 1.96. It stays in [0, 1], it rewards a high share, and it discounts shares that rest on few votes. For like=1, dislike=0 the centre is 1 + 3.8416/2 = 2.9208 and the margin is 1.96·√0.9604 = 1.9208. That gives (2.9208 − 1.9208) / 4.8416 ≈ 0.2065. For like=90, dislike=10 with n=100 and p=0.9, the centre is 0.919208 and the margin is about 0.061858, which gives about 0.8256. The comment most readers found useful comes first, which is what the task asks for.

Edge cases need care. Zero votes would divide by zero, so `helpfulnessScore()` returns 0.0 in that case, and such comments sink below any comment with even a mixed vote. With like=0 the centre and the margin are mathematically equal. Rounding can leave a tiny negative result, so I clamp with `Math.max(0.0, …)`. The counts arrive from a server as ints, and nothing in the constructor checks their sign. A negative count would make the share meaningless, so every helper treats a negative count as zero. The sum and the difference are computed in `long`, so two counts near `Integer.MAX_VALUE` cannot overflow.

The comparator ranks by score descending. Among equal scores, which in practice mostly means the zero-vote comments, it uses `netVotes()` descending, then the newer `updateTime` first, then `id` ascending. The `id` step makes the order deterministic for two comments that tie on everything else, which keeps a sorted page stable between recompositions. The ordering is not consistent with `equals`. Two distinct comments can compare as equal only if they share score, net votes, time and id, and that should not happen for different comments from the same list, so using the comparator for sorting is safe. I say in its doc comment what it orders by so nobody mistakes it for a natural order.

I considered putting the ordering only at the call site, as a sort inside the detail screen. That would leave the model with the same gap, and the recent-comments paging and any future "top comments" view would each need their own copy. I also considered storing a computed score as a ninth field. That would change the constructor's shape, which the serializer calls with exactly nine arguments, and it would change equality and hashing. Derived methods avoid both problems.

Nothing else changes. The constructor, the mask check against 223, the handling of bit 32 for `reply`, and `equals`, `hashCode` and `toString` all stay as they are. The new members are methods and one static field, not instance fields. The serializer writes each element by explicit index through `encodeIntElement`, `encodeLongElement` and `encodeSerializableElement`, so the JSON the app reads and writes is unaffected. The round-trip test keeps producing the same text.

A test should pin the two worked values above to within a small tolerance. It should also check that zero votes score exactly 0.0 and that like=0 never scores below 0. Negative counts should behave as zero: like=-3, dislike=2 gives a total of 2, a net of -2 and a score of 0. A sort of a handful of comments should put 90/10 before 1/0 before 0/0. Two zero-vote comments should come out newest first, and a tie on time should fall back to ascending `id`.

Finally, the doc comments need to say what the numbers mean. The score is a lower bound, not a percentage of likes, so nobody displays it as "83% found this helpful".

@@ -2,15 +2,39 @@
  * Immutable value for one app comment. A serializer passes a bitmask of the elements it decoded
  * along with each value, and the constructor checks that mask before it stores the fields.
  * Equality, hashing and the text form cover all eight fields. The static serializer() hands out
- * whatever Companion returns.
+ * whatever Companion returns. Vote helpers derive a total, a net count and a helpfulness score
+ * from like and dislike, and BY_HELPFULNESS orders comments from most to least helpful.
  */
 package app.market.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import y3.Q_2;
 
+import java.util.Comparator;
+
 public final class ModelAppComment {
     public static final ModelAppCommentCompanion Companion = new ModelAppCommentCompanion();
+
+    /**
+     * Orders comments from most to least helpful: by helpfulnessScore() descending, then by
+     * netVotes() descending, then newest updateTime first, then by id so the order is stable.
+     * This is not a natural order and is not consistent with equals.
+     */
+    public static final Comparator<ModelAppComment> BY_HELPFULNESS = (a, b) -> {
+        int cmp = Double.compare(b.helpfulnessScore(), a.helpfulnessScore());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Long.compare(b.netVotes(), a.netVotes());
+        if (cmp != 0) {
+            return cmp;
+        }
+        cmp = Long.compare(b.updateTime, a.updateTime);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return Integer.compare(a.id, b.id);
+    };
 
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<ModelAppComment> serializer() {
@@ -52,6 +76,35 @@
         this.user = user;
     }
 
+    /** Number of votes cast on this comment; a negative count is treated as zero. */
+    public long totalVotes() {
+        return (long) Math.max(this.like, 0) + Math.max(this.dislike, 0);
+    }
+
+    /** Likes minus dislikes; a negative count is treated as zero. */
+    public long netVotes() {
+        return (long) Math.max(this.like, 0) - Math.max(this.dislike, 0);
+    }
+
+    /**
+     * Lower bound of the 95% Wilson interval for the share of likes among all votes, in [0, 1].
+     * It is not a percentage of likes: few votes score lower than many votes with the same share,
+     * and a comment without votes scores 0.
+     */
+    public double helpfulnessScore() {
+        long total = totalVotes();
+        if (total == 0) {
+            return 0.0;
+        }
+        double z = 1.96;
+        double z2 = z * z;
+        double n = total;
+        double p = Math.max(this.like, 0) / n;
+        double centre = p + z2 / (2 * n);
+        double margin = z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+        return Math.max(0.0, (centre - margin) / (1 + z2 / n));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
